The identity screen does not survive the system recreating it while the camera is open. That happens on rotation, or when the process is ended to free memory for the camera app. The captured ID card and head pictures are held only in fields, and nothing is written on save, so the result comes back to an activity that has lost the file. It then either crashes or previews and uploads nothing. The recreated screen also pops the warm-reminder dialog again.

After recreation, the flow should continue with the picture just taken. When a capture is missing or empty, the user should be asked to retake it rather than have it sent.

The capture flow hands a File to the camera through EXTRA_OUTPUT and expects to find the same File when the result comes back. onActivityResult then reads it: mainImageFile is decoded for OCR, sideImageFile goes to the back-side preview, and headerImageFile goes to the head preview. The upload methods send the same files later. All of this assumes the activity instance, and the class's static fields, outlive the trip to the camera. On Android that is not guaranteed.

headerImageFile is a plain instance field, so even a rotation while the front camera is open leaves it null in the new instance. The REQUEST_FACE_CODE branch then passes null to showHeaderPreview. mainImageFile and sideImageFile are static, which covers rotation, and the field comment on mainImageFile relies on exactly that. A static does not survive the process being killed, though, and a camera app in the foreground is a very common reason for that. onSaveInstanceState exists, but it only calls super, so nothing is kept.

Take an example. The user taps v_start_iden and a file named idCardMainUrl.jpg is created. The system ends the process while the camera runs. The camera writes the picture and returns RESULT_OK. onCreate builds a fresh activity and mainImageFile is null. The REQUEST_IDENTIFY_CODE branch then calls mainImageFile.toString() and throws a NullPointerException, even though the picture sits on disk. In the second example, the user rotates the phone during the head shot. The preview is handed a null file, and uploadHeaderImage would later call uploadImage with null.

The fix that fits the platform is to store the three paths in the saved-instance Bundle and read them back in onCreate before any page is shown. I considered pushing the paths into PrefsHelper, since the class already reads the auth step and the real name from there. But preferences outlive the task itself, and a path from an abandoned session could come back weeks later. The Bundle lives exactly as long as the recreation it is meant for, which is the lifetime I want.

realName and idNumber are also shared between the confirm and upload steps, and they are equally lost on recreation. I keep them in the Bundle as well. I store the values as they are and restore only non-empty values, so a recreation never blanks out a name that is already set.

restoreCaptureState takes a null Bundle as a first start and does nothing. For each file key it replaces the field only when a path was saved. A missing path leaves the current value alone, so a static that is still set after a rotation is not thrown away. It has to run after ocrHelper is ready and before the switch that shows a page. I call it right after contentFrame is looked up.

Restoring the path is not enough on its own. The camera can still return RESULT_OK without writing anything, or the file can be gone. So each of the three capture branches in onActivityResult first checks that its file is non-null, exists and has a non-zero length. If not, it shows one fixed message asking for a retake and returns. The page stays as it was, which matches how cancelled results are already treated. The same check goes in front of uploadIdCardMain and uploadHeaderImage. Sending a missing file to uploadImage cannot succeed, so the user gets the retake message instead of a loading spinner and a failed request.

The loading state matters here. Both upload methods switch loading on before calling the network. The new check returns before showLoading(true), so no spinner is left running when nothing is sent. The comment on uploadIdCardMain says nothing else assigns mainImageFile. That stops being true, and I rewrite it to mention the restore.

The recreated instance runs the step switch in onCreate again. With an empty saved step that means showPageOne, which builds and shows the TipDialog every time. After a recreation the user has already seen that reminder. It also stacks on top of the result handling, which runs right after onCreate. So showPageOne takes a flag, and onCreate passes savedInstanceState == null. On a first start the dialog behaves exactly as before. On recreation the identity page is shown without it, and the OCR result fills the page. The comment in showPageOne changes to say this.

Some things stay out of scope. I do not try to remember which page was on screen, because the step comes from preferences and the server callbacks. The capture results already redraw their own previews. I also leave the retake clicks for the header picture as they are. They reuse headerImageFile, and after this change that field is restored whenever it had been set before.

The comments on realName, headerImageFile and mainImageFile describe where their values come from. Each gains a clause about the saved instance state so the comments stay true. The Bundle keys sit next to the request codes, together with the shared message text. They are private constants used only by the save and restore paths, so no caller sees them.

Nothing callers rely on changes. bindPageTwo, submitIdentity, queryAuthStatus, the showPage methods and goToMain keep their signatures and behaviour. showPageOne is private and only onCreate calls it. The upload callbacks are constructed exactly as before whenever the file is present.

A test should rotate, or kill the process, while each of the three camera requests is open, then return RESULT_OK. The OCR fields should fill, the side and head previews should show the right file, and the two uploads should send those same files. A second case returns RESULT_OK with an empty file. The retake message should appear, and no upload or loading state should start.

In the first example under the new code, the Bundle carries the path of idCardMainUrl.jpg. restoreCaptureState sets mainImageFile to it, the file exists with a non-zero length, the bitmap is decoded and recognition runs as before. In the second, headerImageFile comes back from STATE_HEADER_IMAGE, and the preview and the later upload both get the real picture.

@@ -74,8 +74,23 @@
     private static final int REQUEST_FACE_CODE = 300;
     private static final int REQUEST_LIVENESS_CODE = 400;
     /**
+     * 保存状态的 key
+     * Keys under which onSaveInstanceState keeps the capture files and the identity fields, so the
+     * flow can go on when the system recreates this activity while the camera is open.
+     */
+    private static final String STATE_MAIN_IMAGE = "state_main_image";
+    private static final String STATE_SIDE_IMAGE = "state_side_image";
+    private static final String STATE_HEADER_IMAGE = "state_header_image";
+    private static final String STATE_REAL_NAME = "state_real_name";
+    private static final String STATE_ID_NUMBER = "state_id_number";
+    /**
+     * Shown when a capture file is missing or empty, instead of using or uploading it.
+     */
+    private static final String TIP_CAPTURE_MISSING = "照片获取失败，请重新拍摄";
+    /**
      * Filled from the name and ID edits in checkIdentityInfo, or from preferences in
-     * uploadFaceData; verifyIdentity and submitIdentity send whatever values they currently hold.
+     * uploadFaceData, and restored from the saved instance state in onCreate; verifyIdentity and
+     * submitIdentity send whatever values they currently hold.
      */
     String realName;
     String idNumber;
@@ -83,7 +98,8 @@
     String extraNote;
     /**
      * Only the v_start_iden_headimg click creates this file; the retake and v_signulp_cra clicks
-     * reuse whatever file is already here.
+     * reuse whatever file is already here. Being an instance field it is lost when the activity is
+     * recreated, so its path is kept in the saved instance state and restored in onCreate.
      */
     File headerImageFile;
     /* 图片的路径*/
@@ -96,7 +112,9 @@
 
     /**
      * Static, so the path set by the v_start_iden click is still present when the camera result
-     * returns and when uploadIdCardMain later reads it.
+     * returns and when uploadIdCardMain later reads it. A static field does not survive the process
+     * being ended while the camera is open, so the path is also kept in the saved instance state
+     * and restored in onCreate; sideImageFile is handled the same way.
      */
     private static File mainImageFile;
 
@@ -125,6 +143,49 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 恢复拍照状态
+     * Puts back the capture files and identity fields written by onSaveInstanceState. A saved
+     * path replaces the current file; a missing or empty path leaves the field as it is, so a
+     * static file that is still set after a rotation is kept.
+     */
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mainImageFile = restoreFile(savedInstanceState, STATE_MAIN_IMAGE, mainImageFile);
+        sideImageFile = restoreFile(savedInstanceState, STATE_SIDE_IMAGE, sideImageFile);
+        headerImageFile = restoreFile(savedInstanceState, STATE_HEADER_IMAGE, headerImageFile);
+        String savedName = savedInstanceState.getString(STATE_REAL_NAME);
+        if (!TextUtils.isEmpty(savedName)) {
+            realName = savedName;
+        }
+        String savedIdNumber = savedInstanceState.getString(STATE_ID_NUMBER);
+        if (!TextUtils.isEmpty(savedIdNumber)) {
+            idNumber = savedIdNumber;
+        }
+    }
+
+    private File restoreFile(Bundle savedInstanceState, String key, File current) {
+        String path = savedInstanceState.getString(key);
+        if (TextUtils.isEmpty(path)) {
+            return current;
+        }
+        return new File(path);
+    }
+
+    private String filePath(File file) {
+        return file == null ? null : file.getAbsolutePath();
+    }
+
+    /**
+     * A capture can be used only when its file exists and the camera wrote something into it; an
+     * empty file means the picture never arrived.
+     */
+    private boolean isCaptureAvailable(File imageFile) {
+        return imageFile != null && imageFile.exists() && imageFile.length() > 0;
+    }
+
 
     //11)查询身份信息
     public void queryIdCardInfo() {
@@ -151,15 +212,18 @@
      * 实现页面跳转的方法
      */
     //1 首页身份信息录入
-    private void showPageOne() {
-        // The tip dialog is shown first; the identity page is then placed in contentFrame, and
+    private void showPageOne(boolean showTip) {
+        // The tip dialog is shown first unless the activity is being recreated, in which case the
+        // user has already seen it; the identity page is then placed in contentFrame, and
         // listeners are bound only after showIdentityPage so they attach to the widgets that page
         // displays.
-        tipDialog = new TipDialog(IdentifyActivity.this, "温馨提示", "暂时仅支持房屋产权人进行认证呦！", new TipDialogListener(this));
-        if (tipDialog.isShowing()) {
-            tipDialog.dismiss();
-        }
-        tipDialog.show();
+        if (showTip) {
+            tipDialog = new TipDialog(IdentifyActivity.this, "温馨提示", "暂时仅支持房屋产权人进行认证呦！", new TipDialogListener(this));
+            if (tipDialog.isShowing()) {
+                tipDialog.dismiss();
+            }
+            tipDialog.show();
+        }
         ocrHelper.showIdentityPage(IdentifyActivity.this, contentFrame);
         ocrHelper.startLivenessView.setOnClickListener(this);
         ocrHelper.nextStepView.setOnClickListener(this);
@@ -198,7 +262,11 @@
     }
     //上传认证人头像
     private void uploadHeaderImage(){
-
+        // Nothing is sent when the header picture is missing or empty; the user is asked to retake it.
+        if (!isCaptureAvailable(headerImageFile)) {
+            showToast(TIP_CAPTURE_MISSING);
+            return;
+        }
         showLoading(true);
         netUtil.uploadImage(this, "image_header", headerImageFile, new HeaderImageCallback(this));
     }
@@ -214,9 +282,14 @@
 
     //5上传身份证正面
     private void uploadIdCardMain() {
+        // Uploads under the key "idCardMainUrl"; mainImageFile is created by the v_start_iden click
+        // or restored in onCreate after recreation. Nothing is sent when the picture is missing or
+        // empty.
+        if (!isCaptureAvailable(mainImageFile)) {
+            showToast(TIP_CAPTURE_MISSING);
+            return;
+        }
         showLoading(true);
-        // Uploads under the key "idCardMainUrl"; mainImageFile must already have been created by
-        // the v_start_iden click, since nothing else assigns it.
         netUtil.uploadImage(this, "idCardMainUrl", mainImageFile, new IdCardUploadCallback(this));
     }
 
@@ -398,6 +471,11 @@
         if (resultCode == RESULT_OK) {
             //6)返回数据
             if (requestCode == REQUEST_IDENTIFY_CODE) {
+                // A missing or empty capture is not decoded; the page stays and a retake is asked for.
+                if (!isCaptureAvailable(mainImageFile)) {
+                    showToast(TIP_CAPTURE_MISSING);
+                    return;
+                }
                 //将拍摄的身份证图片转化为bitmap
                 Bitmap bitmap = BitmapUtils.decodeSampledBitmap(mainImageFile.toString(), 200, 300);
                 // A return value of 1 is treated as successful recognition; any other value leaves
@@ -427,6 +505,10 @@
                 }
             }
            else  if (requestCode == BACK_IDENTIFY_CODE) {
+                if (!isCaptureAvailable(sideImageFile)) {
+                    showToast(TIP_CAPTURE_MISSING);
+                    return;
+                }
                 // Shows the captured back side; its retake and upload buttons are then routed to
                 // onClick.
                 ocrHelper.showIdCardSidePreview(IdentifyActivity.this, contentFrame, sideImageFile);
@@ -435,6 +517,10 @@
                 //8)上传身份证反面
                 ocrHelper.sideUploadView.setOnClickListener(this);
             } else if (requestCode == REQUEST_FACE_CODE) {
+                if (!isCaptureAvailable(headerImageFile)) {
+                    showToast(TIP_CAPTURE_MISSING);
+                    return;
+                }
                 //12)录入认证人头像成功
                 ocrHelper.showHeaderPreview(IdentifyActivity.this, contentFrame, headerImageFile);
                 // 13)绑定相关点击事件
@@ -574,13 +660,15 @@
         }
 
         contentFrame = (FrameLayout) findViewById(R.id.fl_main);
+        // Brings back the capture files and identity fields before any page or camera result uses them.
+        restoreCaptureState(savedInstanceState);
         authStep = PrefsHelper.getString(AppConfig.KEY_AUTH_STEP);
         // An empty saved step counts as 0; for example "2" shows page three with step 3. A value
         // outside 0–4 matches no case and leaves contentFrame empty, and a non-numeric value makes
         // parseInt throw NumberFormatException.
         switch (Integer.parseInt(TextUtils.isEmpty(authStep) ? "0" : authStep)) { // 需要根据服务器来判断用户是第几页
             case 0:
-                showPageOne();
+                showPageOne(savedInstanceState == null);
                 ocrHelper.updateStep(this, rootView, 1);
                 break;
             case 1:
@@ -630,6 +718,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        // 保存拍照状态: the camera may run while this activity is destroyed, so the capture files
+        // and identity fields are kept here and read back by restoreCaptureState in onCreate.
+        outState.putString(STATE_MAIN_IMAGE, filePath(mainImageFile));
+        outState.putString(STATE_SIDE_IMAGE, filePath(sideImageFile));
+        outState.putString(STATE_HEADER_IMAGE, filePath(headerImageFile));
+        outState.putString(STATE_REAL_NAME, realName);
+        outState.putString(STATE_ID_NUMBER, idNumber);
     }
 }
